Pasting a column of coupons into the coupon table does not reliably give the table what was copied. The coupons arrive in arbitrary order, a blank row becomes a coupon made of nothing but the prefix, and spaces around a code end up inside the coupon number. Pasted codes should arrive in the order they were copied, without surrounding spaces and without blank entries. If only one distinct code remains, it should go into the code field with no prefix question; if none remains, nothing should happen. Otherwise operators must compare and clean up the table by hand.

The handler takes the rows from `ExcelUtils.handlePasteStrings` and branches on `rows.size()`. One row goes straight to `setCodeConsumer`. Anything else opens the `ConfirmDialog` that asks about the prefix, and either answer ends in `addTableRow`, which prepends the prefix to every row and hands a `Set` to `addCouponsTable`. The branch and the concatenation both treat a row as if it were already a coupon code, and that is the root of the trouble.

The order problem is certain from the code alone. `addTableRow` collects with `Collectors.toSet()`, which promises no order, and then copies the result into a `HashSet`, which promises none either. By the time `addCouponsTable` sees the coupons, the pasted sequence is gone and nothing downstream can restore it. Someone checking the table against the source spreadsheet has to search for every code.

Blank rows are the second problem. Spreadsheets commonly end copied text with a line break and columns often have gaps, so an empty string among the rows is easy to imagine. Whether `ExcelUtils` already drops such rows still has to be checked, but nothing in this handler protects against them, and the consequence here is bad: `prefix + s` with an empty `s` is the bare prefix, which goes to the table as a coupon. An empty row also raises the size, so a single real code can land in the wrong branch.

Take the rows "B7", "A3" and "" with the prefix "K-", and let the user agree to the prefix. Today the consumer receives three elements, "K-B7", "K-A3" and "K-", in whatever order the hash set yields. With the new lines it receives exactly "K-B7" followed by "K-A3". If the user declines, today's set contains "B7", "A3" and an empty string, and afterwards just "B7" and "A3". For the rows "A3" and "", the size is 2 today, so the dialog appears and agreeing adds "K-A3" and "K-". Afterwards one code is left and "A3" goes directly into the code field.

I want the cleaning to happen once, before the branch, and not inside `addTableRow`. Filtering there would fix the table contents, but the size check would still count blank rows and still ask about a prefix for a single code. So `extractCodes` trims each row, drops what is empty and collects into a `LinkedHashSet`, and both the branch and the dialog listeners work on its result. Changing `ExcelUtils` is the other candidate, but it probably serves other paste targets where an empty cell carries meaning, so I leave it alone.

Using a set at this point means repeated codes collapse before the count. Duplicates already vanish today when the table set is built, so the table content does not change in that respect. What does change is that "A3" pasted twice counts as one code and goes to the code field, whereas at present it opens the dialog and adds one table entry. That seems right to me, because there is only one coupon to enter. Trimming also affects the single-code path: " A3" reaches the field as "A3", and in the table path the prefix no longer gets glued to a leading space.

An empty result needs its own exit. Today an empty list is not of size 1, so it falls into the `else` branch and shows a question whose answer has no effect, because `addTableRow` skips empty rows. Returning before the dialog is more honest, and it makes the `CollectionUtils.isNotEmpty` check redundant, so that check and its import can go.

The type given to `addCouponsTable` remains `Set<String>`, and a `LinkedHashSet` is as mutable as the `HashSet` it replaces, so `GenerateAndPasteCouponFormController`, which constructs this handler, should need no adjustment. Whether the rows finally appear in order depends on its consumer iterating the set in sequence, which is probably so but worth checking. I record the ordering in the field's comment so it is not lost again. The listeners are cast to `Serializable` and will capture the code set, and `LinkedHashSet` is serializable. The prefix is still read from `prefixSupplier` at the moment the user agrees.

A test should pin `addCouponsTable` receiving the coupons in pasted order by comparing iteration order, since set equality would pass even with the old behaviour. It should also cover a blank row in the middle, a single code followed by a blank row reaching `setCodeConsumer` without a dialog, and padded codes. The table cases have to go through the dialog's listeners, so the test probably needs some way to trigger them.

@@ -3,14 +3,13 @@
 import com.vaadin.ui.Button;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import su.obvaza.gwt.components.tableextensions.TextFieldExtension;
@@ -31,7 +30,8 @@
     private final Consumer<String> setCodeConsumer;
 
     /**
-     * Функция добавления текущей строки в таблицу.
+     * Функция добавления купонов в таблицу.
+     * Набор перебирается в том порядке, в котором купоны были вставлены.
      */
     private final Consumer<Set<String>> addCouponsTable;
 
@@ -54,23 +54,47 @@
             return;
         }
 
-        List<String> rows = ExcelUtils.handlePasteStrings(value);
-        if (rows.size() == 1) {
-            setCodeConsumer.accept(rows.get(0));
+        Set<String> codes = extractCodes(ExcelUtils.handlePasteStrings(value));
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        if (codes.size() == 1) {
+            setCodeConsumer.accept(codes.iterator().next());
         } else {
             ConfirmDialog confirmForm = new ConfirmDialog((Button.ClickListener & Serializable) event -> {
-                addTableRow(rows, StringUtils.defaultString(prefixSupplier.get()));
+                addTableRow(codes, StringUtils.defaultString(prefixSupplier.get()));
             }, (Button.ClickListener & Serializable) event -> {
-                addTableRow(rows, StringUtils.EMPTY);
+                addTableRow(codes, StringUtils.EMPTY);
             }, "Добавление префикса уникальных купонов кассы", "Добавить префикс уникальных купонов кассы к номеру купона?");
             confirmForm.showWidow();
         }
     }
 
-    private void addTableRow(List<String> rows, String prefix) {
-        if (CollectionUtils.isNotEmpty(rows)) {
-            addCouponsTable.accept(new HashSet<>(rows.stream().map(s -> prefix + s).collect(Collectors.toSet())));
-        }
+    /**
+     * Получить коды купонов из вставленных строк.
+     * Пробелы по краям отбрасываются, пустые строки и повторы пропускаются, порядок строк сохраняется.
+     *
+     * @param rows вставленные строки
+     * @return коды купонов в порядке вставки
+     */
+    private static Set<String> extractCodes(List<String> rows) {
+        return rows.stream()
+                .map(StringUtils::trimToEmpty)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Добавить купоны в таблицу, сохраняя порядок вставки.
+     *
+     * @param codes  коды купонов
+     * @param prefix префикс, который ставится перед каждым кодом
+     */
+    private void addTableRow(Set<String> codes, String prefix) {
+        addCouponsTable.accept(codes.stream()
+                .map(code -> prefix + code)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
     }
 
 }
